When the store detail request fails, or comes back with nothing, the store detail page only shows a toast (or nothing at all) and stays blank. The user has no way to load it again except leaving the page and opening it again. The address and phone rows also stay dead in that case.

After a failed or empty load, the page should say that loading failed and invite a tap to retry. Tapping the store name, address or phone row should then request the details again. Once a load succeeds, the address and phone rows should work exactly as they do today.

Today the page loads its content once, from onCreate, through getApplyStoreInfo. The subscriber's onSuccess does everything else. It fills the banner, name, hours, address and web content, and only then attaches two anonymous click listeners to llAddress and llCallPhone. Those listeners capture the result. If the result is null, onSuccess returns at once. If the request fails, onFailure does nothing but toast(msg). Either way no text is set and no listener is attached. Nothing ever calls getApplyStoreInfo again, so the user is left with an empty page for good.

The class already declares itself a View.OnClickListener. Its onClick only calls view.getId() and throws the value away, and initListener is empty. Both look like they were meant to carry the page's click handling. A retry has to hang off a click somewhere, and the address and phone rows need handling that does not depend on a listener attached inside onSuccess. So I want one place, onClick, that decides what a tap means. What it does depends on whether the details have been loaded yet.

I store the successful result in a field, storeDetail, which stays null until a load succeeds. I add a second field, loadFailed. It becomes true when a load fails or returns null, and resets to false whenever a new request starts. With both in place, initListener registers the activity on tvStoreName, llAddress and llCallPhone once, during onCreate. onClick then works in two steps. While storeDetail is null, any of the three rows retries if loadFailed is set, and otherwise does nothing. Once storeDetail is set, llAddress opens the map and llCallPhone shows the call dialog, as the anonymous listeners do now.

I considered keeping the anonymous listeners inside onSuccess and only adding a retry listener on failure. That leaves two separate ways of attaching handlers to the same rows. A failure followed by a successful retry would then have to swap listeners around. A single listener that reads storeDetail avoids all of that. It also gives onClick and initListener real work, so the useless view.getId() call goes away.

The retry prompt needs a visible place. I can only use views the page already references. The store name TextView is the natural one: it sits at the top, and it is empty after a failure anyway. A small helper, showLoadFailed, sets loadFailed and writes "加载失败，点击重试" into tvStoreName through the existing setText. A later successful load overwrites that text with result.getStoreName(), so the prompt cannot linger once data arrives.

The rendering code moves out of the anonymous subscriber into a private method, showStoreDetail(ApplyStoreInfo). The order of operations stays the same: banner only when getStorePreviewPicUrls is non-empty, then name, business info, the address parts joined with no separators, and the web content through getHtmlData with no base URL. The map and call-dialog code also moves into two small private methods, openMapLocation and showCallPhoneDialog. They build the same Intent with the same "lat" and "lon" extras and the same CallPhoneDialog with R.style.MyDialog and getMobile().

A null result now counts as a failure: showLoadFailed runs and no toast appears, because there is no message to show. This is a deliberate change from the current silent return. It leaves the page just as blank as a network failure, so it should offer the same way out. onFailure keeps its toast(msg) and also calls showLoadFailed, so the toast text and the fact that it appears stay as they are.

In getApplyStoreInfo, loadFailed is reset to false before the request goes out. A tap only retries while loadFailed is true, so taps during a request in flight do nothing. I therefore don't need a separate "loading" flag to keep repeated taps from stacking requests. The MyObserver is built with showing a dialog set to true and "加载中...", so each retry probably shows the same loading dialog as the first load, which is the feedback the user should get.

Here is a concrete case: the first request fails with some server message. Today the message is toasted, the page stays blank, and tapping the address or phone rows does nothing because no listener was ever attached. With the new code the message is still toasted, tvStoreName reads "加载失败，点击重试", and loadFailed is true. A tap on the name, address or phone row calls getApplyStoreInfo again. If that second request returns a result, storeDetail is set, the name replaces the prompt, and further taps on llAddress open MapLocationActivity with that result's coordinates.

A second case: the first request succeeds straight away. Today onSuccess renders and attaches both listeners. With the new code it renders through showStoreDetail and sets storeDetail. The listeners were already registered in initListener, so tapping the address row starts MapLocationActivity with the same extras, and tapping the phone row shows the same dialog. A tap on the store name does nothing, since storeDetail is not null and no branch handles tvStoreName after loading.

One visible difference before the first response: llAddress, llCallPhone and tvStoreName now have a listener from onCreate onward. Android marks them clickable, so they may show press feedback, but a tap does nothing until a load fails or succeeds. I think that is acceptable. It matches the old behaviour of nothing happening, just without a dead-looking row.

Edge cases: the banner is initialised only inside showStoreDetail, and showStoreDetail runs once, because after a success loadFailed stays false and no path requests again. So initBanner is never called twice on the same Banner. onStop and onDestroy still call stop and destroy on a banner that may have no adapter, as they can today when the picture list is empty. If the subscription ends without either callback, for example because the page is closing, loadFailed stays false and nothing retries. That seems right, though how MyObserver routes errors still has to be checked to be sure every failure reaches onFailure.

StoreListAdapter starts this activity with an Intent that presumably carries the "storeInfo" extra, and that contract is untouched: onCreate still reads it the same way and still only uses its id for the request. The test that checks the started activity is a StoreDetailActivity is unaffected, because the class and its public surface keep their names.

A test should pin down four things. After a failure callback, tvStoreName shows the retry prompt and a click on llCallPhone issues a second getStoreInfo request. After a null success, the prompt shows and no toast appears. After a successful result, a click on llAddress starts MapLocationActivity with "lat" and "lon" matching the result. A click on any row while a request is in flight issues no extra request.

@@ -30,6 +30,10 @@
     private Banner banner;
     private StoreInfo storeInfo;
     private WebView webView;
+    /** The details from the last successful load, or null until one succeeds. */
+    private ApplyStoreInfo storeDetail;
+    /** True after a load failed or returned nothing, until the next request starts. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +85,29 @@
 
 
     private void initListener() {
-
+        // The rows are wired once here. What a tap does depends on whether the details have
+        // loaded yet, see onClick.
+        getView(R.id.tvStoreName).setOnClickListener(this);
+        getView(R.id.llAddress).setOnClickListener(this);
+        getView(R.id.llCallPhone).setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        // Until a load succeeds, every row retries a failed load and otherwise does nothing.
+        if (storeDetail == null) {
+            if (loadFailed) {
+                getApplyStoreInfo();
+            }
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.llAddress) {
+            openMapLocation(storeDetail);
+        } else if (id == R.id.llCallPhone) {
+            showCallPhoneDialog(storeDetail);
+        }
     }
 
 
@@ -113,6 +133,8 @@
      * 获取门店信息
      */
     private void getApplyStoreInfo() {
+        // A tap only retries while loadFailed is set, so taps during this request do nothing.
+        loadFailed = false;
         GetStoreInfoReq req = new GetStoreInfoReq();
         req.setId(storeInfo.getId());
         RetrofitUtils.getApiUrl()
@@ -120,56 +142,74 @@
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new MyObserver<ApplyStoreInfo>(this, this, true, "加载中...") {
                     @Override
-                    public void onSuccess(final ApplyStoreInfo result) {
-                        // A null result shows nothing and attaches no address or phone listeners.
-                        if (result == null) return;
-                        // The banner is set up only when the URL list string is non-empty.
-                        // Otherwise it keeps no adapter.
-                        if (!TextUtils.isEmpty(result.getStorePreviewPicUrls())) {
-                            String imgs[] = spitStr(result.getStorePreviewPicUrls());
-                            initBanner(imgs);
+                    public void onSuccess(ApplyStoreInfo result) {
+                        // A null result is treated like a failure: nothing is shown and the rows
+                        // offer a retry.
+                        if (result == null) {
+                            showLoadFailed();
+                            return;
                         }
-                        setText(R.id.tvStoreName, result.getStoreName());
-                        setText(R.id.tvStoreTime, result.getStoreBusinessInfo());
-                        // The address parts are joined with no separators between them.
-                        setText(R.id.tvStoreAddress, result.getProvince() + result.getCity() + result.getArea() + result.getDetails());
-
-                        webView = getView(R.id.webView);
-                        // The content is loaded with no base URL, wrapped in the head that
-                        // getHtmlData adds.
-                        webView.loadDataWithBaseURL(null, getHtmlData(result.getContent()), "text/html", "UTF-8", null);
-
-                        // Both click listeners are attached only after a successful load and
-                        // capture this result for the coordinates and phone number.
-                        getView(R.id.llAddress).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(StoreDetailActivity.this, MapLocationActivity.class);
-                                intent.putExtra("lat", result.getLatitude());
-                                intent.putExtra("lon", result.getLongitude());
-                                startActivity(intent);
-                            }
-                        });
-
-
-                        getView(R.id.llCallPhone).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CallPhoneDialog dialog = new CallPhoneDialog(StoreDetailActivity.this, R.style.MyDialog, result.getMobile());
-                                dialog.show();
-                            }
-                        });
-
+                        storeDetail = result;
+                        showStoreDetail(result);
                     }
 
 
                     @Override
                     public void onFailure(Throwable e, int code, String msg) {
+                        showLoadFailed();
                         toast(msg);
                     }
                 });
     }
 
+    /**
+     * 加载失败，提示点击重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // A later successful load replaces this prompt with the store name.
+        setText(R.id.tvStoreName, "加载失败，点击重试");
+    }
+
+    /**
+     * 显示门店信息
+     */
+    private void showStoreDetail(ApplyStoreInfo result) {
+        // The banner is set up only when the URL list string is non-empty.
+        // Otherwise it keeps no adapter.
+        if (!TextUtils.isEmpty(result.getStorePreviewPicUrls())) {
+            String imgs[] = spitStr(result.getStorePreviewPicUrls());
+            initBanner(imgs);
+        }
+        setText(R.id.tvStoreName, result.getStoreName());
+        setText(R.id.tvStoreTime, result.getStoreBusinessInfo());
+        // The address parts are joined with no separators between them.
+        setText(R.id.tvStoreAddress, result.getProvince() + result.getCity() + result.getArea() + result.getDetails());
+
+        webView = getView(R.id.webView);
+        // The content is loaded with no base URL, wrapped in the head that
+        // getHtmlData adds.
+        webView.loadDataWithBaseURL(null, getHtmlData(result.getContent()), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 打开门店地图位置
+     */
+    private void openMapLocation(ApplyStoreInfo info) {
+        Intent intent = new Intent(StoreDetailActivity.this, MapLocationActivity.class);
+        intent.putExtra("lat", info.getLatitude());
+        intent.putExtra("lon", info.getLongitude());
+        startActivity(intent);
+    }
+
+    /**
+     * 拨打门店电话
+     */
+    private void showCallPhoneDialog(ApplyStoreInfo info) {
+        CallPhoneDialog dialog = new CallPhoneDialog(StoreDetailActivity.this, R.style.MyDialog, info.getMobile());
+        dialog.show();
+    }
+
 
 
 
